A search row with a long label lays out badly. The label can wrap onto any number of lines, so a long query makes the row very tall. Its text also runs up to the end edge of the row, and once it is taller than the badge area it touches the top and bottom edges.

Limit the label to two lines and show an ellipsis when text is cut. Keep spacing between the label and the top, bottom and end edges, matching the start and badge spacing. Rows with short labels should keep their height. Provide sample rows that demonstrate long and multi-line labels.

The row lays out two children: a circular badge and a Box with weight(1f) that holds the label. All the spacing is arranged around the badge. The Row has only start padding of spacing4, and the badge carries its own top and bottom padding of spacing2 plus end padding of spacing3. The label's Box has no padding at all, and its Text receives only the string, a style and a colour.

That arrangement looks right only while the label is short. A one-line label is centred beside a taller badge, so the badge's padding happens to keep the text away from the top and bottom edges. When the label wraps until it is taller than the padded badge, the label decides the row height, because IntrinsicSize.Max follows the tallest child. Nothing then separates the text from the row's edges. Horizontally the weighted Box extends to the end edge, so a full line of text can run right up to it.

The second cause is that Text has no maxLines, so the label takes as many lines as it needs. This matters most for the current query style, whose sample label is "Search for \"deals more than 10M\"". In real use that label probably embeds what the user typed, so its length has no natural limit. One pasted paragraph could push every other row off the screen.

To put numbers on it, suppose spacing2 is 8dp, spacing3 is 12dp, spacing4 is 16dp, sizing9 is 36dp and one text line is 20dp high. These are illustrative values, not ones I have read from the theme. "Recent search" on one line gives a row of 52dp today: 36dp of badge plus 16dp of badge padding, against 20dp of text. A label with three explicit lines is 60dp high, so the row becomes 60dp and the text fills it from edge to edge.

I move the vertical spacing2 from the badge to the Row, so it surrounds whichever child is taller. With the same numbers, "Recent search" still gives 52dp, since the larger child is the 36dp badge and the Row adds 16dp. The three-line label is limited to two lines, 40dp, and the row is 56dp with 8dp clear above and below the text. The row's height stays as it is whenever the label is no taller than the badge circle, which is the ordinary case.

I considered leaving the badge alone and giving the label's Box its own vertical padding. That would give the same heights, but the same spacing would then be written in two places that have to agree. One padding on the Row states the rule once, and the badge keeps only the gap between itself and the label. The padding stays last in the Row's modifier chain, after onClick, background and height, so the new spacing is still inside the tappable, coloured area and is included in the intrinsic height.

For the end edge I use spacing4 again, which mirrors the start. This narrows the label: on a 360dp row it goes from 296dp to 280dp with the values above. A label that only just fits on one line today will therefore wrap onto a second. That is the intended cost of keeping the text off the edge, and start and end padding both follow the layout direction, so right-to-left layouts get the same result.

Two lines is a compromise. A single line would cut fairly ordinary labels on narrow screens or at large font sizes, while a higher limit lets one row dominate a list. I keep the number in a private constant instead of making it a parameter of SearchRow, because nothing in the row suggests that callers need different limits, and a new parameter would need care around the trailing onClick lambda. TextOverflow.Ellipsis shows that text is missing, where the default would clip it silently. The full string still goes to Text and to type.icon, so only the drawing is shortened.

Two comments become false and have to follow the code: the one that explains the Row's padding and the one that says the circle sits inside the vertical spacing. The header also counts the preview functions, so it needs new numbers once there are samples for long labels. One sample uses a long query that should overflow at phone width. The other uses three explicit line breaks' worth of text, "Open deals", "closing this quarter" and "in the west region", which exceeds two lines at any width.

A test should pin down that a short label gives the same row height as the badge plus twice spacing2, and that the multi-line sample lays out exactly two lines with spacing2 above and below. It should also check that the text's end bound stays spacing4 away from the row's end. Any existing screenshot baselines for short labels probably remain valid, but that still has to be checked, because a label close to the full width can now wrap.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable search row with a circular icon badge and a label that fills the rest of the
- * width, taking the icon, colours and text style from a SearchRowType. The four preview functions
- * call it with sample labels; three pick a type and one uses the default from SearchRowDefaults.
+ * width, taking the icon, colours and text style from a SearchRowType. A label that does not fit on
+ * MAX_LABEL_LINES lines ends in an ellipsis. The six preview functions call it with sample labels;
+ * five pick a type and one uses the default from SearchRowDefaults. Two of them use labels that are
+ * too long for the row.
  */
 package com.salesforce.android.sharedui.components
 
@@ -17,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.salesforce.android.sharedui.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.android.sharedui.util.onClick
+
+// A label can hold text that the user typed, so its length has no natural limit. Two lines leave
+// room for an ordinary label to wrap on a narrow screen or at a large font size.
+private const val MAX_LABEL_LINES = 2
 
 @Composable
 public fun SearchRow(
@@ -29,26 +36,29 @@
     type: SearchRowType = SearchRowDefaults.searchRowType,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier is applied first. The padding comes last, so the start padding falls
-    // inside the click and background area. IntrinsicSize.Max sizes the row to its tallest child.
+    // The caller's modifier is applied first. The padding comes last, so it falls inside the click
+    // and background area. It surrounds both children, so a label that is taller than the badge
+    // keeps the same distance from the edges. IntrinsicSize.Max sizes the row to its tallest child
+    // plus the vertical padding.
     Row(
         modifier = modifier
             .onClick(onClick = onClick)
             .background(UiTheme.colors.surfaceContainer1)
             .height(IntrinsicSize.Max)
-            .padding(start = UiTheme.dimensions.spacing.spacing4),
+            .padding(
+                start = UiTheme.dimensions.spacing.spacing4,
+                top = UiTheme.dimensions.spacing.spacing2,
+                end = UiTheme.dimensions.spacing.spacing4,
+                bottom = UiTheme.dimensions.spacing.spacing2,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The padding comes before the background, so the circle sits inside the vertical and end
-        // spacing. Its diameter is sizing9.
+        // The padding comes before the background, so the gap to the label stays outside the
+        // circle. The diameter of the circle is sizing9.
         Box(
             modifier = Modifier
-                .padding(
-                    top = UiTheme.dimensions.spacing.spacing2,
-                    bottom = UiTheme.dimensions.spacing.spacing2,
-                    end = UiTheme.dimensions.spacing.spacing3,
-                )
+                .padding(end = UiTheme.dimensions.spacing.spacing3)
                 .background(color = type.iconColor(), shape = UiTheme.shapes.radiusBorderCircle)
                 .size(UiTheme.dimensions.sizing.sizing9),
             contentAlignment = Alignment.Center,
@@ -56,9 +66,15 @@
             // The icon receives the label, so a type can draw it from the row's text.
             type.icon(label)
         }
-        // weight(1f) gives the label all the width left after the badge.
+        // weight(1f) gives the label all the width between the badge and the row's end padding.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-            Text(text = label, style = type.textStyle(), color = type.textColor())
+            Text(
+                text = label,
+                style = type.textStyle(),
+                color = type.textColor(),
+                maxLines = MAX_LABEL_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -87,3 +103,24 @@
         type = SearchRowType.CurrentQueryStyle,
     )
 }
+
+@Composable
+public fun SearchRowLongQueryPreview(onClick: () -> Unit = @IgnoreForGeneratedCodeCoverage { }) {
+    // The query is long enough to need more than MAX_LABEL_LINES lines at phone width.
+    SearchRow(
+        label = "Search for \"deals more than 10M that are still in negotiation, close before the " +
+            "end of the quarter and have had no customer contact in the last thirty days\"",
+        onClick = onClick,
+        type = SearchRowType.CurrentQueryStyle,
+    )
+}
+
+@Composable
+public fun SearchRowMultilineRecentPreview(onClick: () -> Unit = @IgnoreForGeneratedCodeCoverage { }) {
+    // Three explicit lines exceed MAX_LABEL_LINES at any width.
+    SearchRow(
+        label = "Open deals\nclosing this quarter\nin the west region",
+        onClick = onClick,
+        type = SearchRowType.RecentStyle,
+    )
+}
